The save button always writes a lossless PNG. A full-size composed photo saved that way is large, and there is no way to ask for a smaller photo-style file. The listener should also be able to save as JPEG when it is set up for that. The file name, extension and MIME type must then match the format. Transparent areas of the capture must not turn black in the JPEG. The existing one-argument setup must keep saving PNG exactly as it does today, on both the Android 10+ path and the legacy path.

Today the listener has the PNG format fixed in seven spots. On the Android 10+ branch, the MediaStore display name ends in ".png" and the MIME type is "image/png". On the legacy branch, the file name built into imageName ends in ".png". Both branches call compress with Bitmap.CompressFormat.PNG and quality 100. Both turn a false return into an IOException with the text "PNG compression failed". Nothing lets a caller pick another encoding. A PNG of a whole edited photo is much bigger than a high-quality JPEG of the same image.

I want a second, optional format. The program creates the listener with a single argument, the activity, when it wires up the save button. That call must behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with PNG. The format is stored in a public final field next to activity, in the same style. A caller that wants JPEG passes Bitmap.CompressFormat.JPEG.

The enum offers more than PNG and JPEG. WEBP is one, and newer platforms add lossy and lossless WEBP variants. Supporting those would pull in API-level checks that have nothing to do with this button. The constructor therefore accepts only PNG and JPEG. It throws IllegalArgumentException for anything else, so a bad format fails when the listener is built, not partway through a save after the panels have been hidden.

The extension and MIME type must follow the format, or the gallery gets a ".png" name carrying JPEG bytes. I could pass strings alongside the format, but then the three values can disagree. I derive both from the stored format instead, with two small private helpers. One gives ".jpg" or ".png" and the other gives "image/jpeg" or "image/png". The Q branch uses them for DISPLAY_NAME and MIME_TYPE. The legacy branch uses the extension when building imageName. I keep the leading slash and the timestamp pattern, because the existing comment explains the slash and the same-second collision note still holds.

JPEG has no alpha channel. The capture comes from contentLayout's drawing cache. Wherever the layout leaves pixels transparent, encoding straight to JPEG usually writes them as black. That would look broken next to the PNG, which keeps them transparent.

To avoid that, a third helper hands compress a bitmap suited to the format. For PNG, or for a bitmap without alpha, it returns the same bitmap unchanged. For JPEG it draws the bitmap onto a fresh ARGB_8888 bitmap that was first filled with white through a Canvas, and returns that. This needs imports for Canvas and Color, both from the platform graphics package the file already uses for Bitmap.

The flattened bitmap is only handed to compress. It is not stored anywhere. AppState.frameBitmap and activity.finalSaveBitmap still hold the same unflattened copy as before, so whatever reads them later sees no difference in either mode.

Both compress calls change from the hard-coded PNG constant to the stored format, wrapped by that helper. The IOException text becomes the format name followed by " compression failed". For PNG the enum prints as "PNG", so the message stays "PNG compression failed" word for word. For JPEG it reads "JPEG compression failed". The comment on the Q branch says quality 100 has no effect on lossless PNG. That is no longer the whole story, so I reword it: 100 is the best JPEG quality and is still ignored for PNG. The file header says the listener saves "as a PNG", so it has to mention the JPEG option too. The cleanup paths stay as they are: the MediaStore row deletion, the partial-file delete and the failure toast. They depend only on whether compress and the stream succeeded, not on the format.

Take a save at 14:12:10 on 5 March 2024. With the default listener on Android 10+, the row is named "/IMG_20240305_141210.png" with type "image/png" and PNG bytes, the same as now. On the legacy path the file is ".../PhotoStudio/IMG_20240305_141210.png" and the media scanner is called as before. With a JPEG listener, the names end in ".jpg" and the MediaStore type is "image/jpeg". A pixel that is fully transparent in the capture, 0x00000000, is encoded as white rather than the usual black. An opaque pixel such as 0xFF336699 is left as it is, apart from JPEG's own lossy rounding.

A test should pin down four things. The one-argument constructor reports PNG and produces ".png" and "image/png". The JPEG constructor produces ".jpg" and "image/jpeg". Passing WEBP to the constructor throws. Saving with JPEG from a bitmap that has a transparent region gives white pixels there, while finalSaveBitmap still has alpha. On Android 10+ a check of the inserted row's MIME type would confirm the MediaStore path. On the legacy path, checking the written file's extension and that it decodes as JPEG is enough.

@@ -1,5 +1,6 @@
 /*
- * Saves the editor's composed image as a PNG on click. It resets the activity to mode 0 with
+ * Saves the editor's composed image on click, as a PNG by default or as a JPEG (flattened onto
+ * white) when constructed with that format. It resets the activity to mode 0 with
  * panels hidden, captures contentLayout through its drawing cache, and keeps a copy in
  * AppState.frameBitmap and activity.finalSaveBitmap. On Android 10 and later the file goes through
  * MediaStore into DCIM/PhotoStudio; earlier versions write into a PhotoStudio folder on external
@@ -11,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,9 +35,19 @@
 
 public final class SaveBitmapClickListener implements View.OnClickListener {
     public final SuitBGRemoverActivity activity;
+    // PNG unless the caller asks for JPEG; no other format is accepted.
+    public final Bitmap.CompressFormat format;
 
     public SaveBitmapClickListener(SuitBGRemoverActivity activity) {
+        this(activity, Bitmap.CompressFormat.PNG);
+    }
+
+    public SaveBitmapClickListener(SuitBGRemoverActivity activity, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported save format: " + format);
+        }
         this.activity = activity;
+        this.format = format;
     }
 
     @Override
@@ -65,10 +78,11 @@
 
             ContentResolver resolver = activity.getContentResolver();
             ContentValues contentValues = new ContentValues();
-            // The display name is IMG_ plus a yyyyMMdd_HHmmss timestamp plus .png, prefixed with
-            // the path separator; two saves in the same second get the same base name.
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, File.separator + "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png");
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            // The display name is IMG_ plus a yyyyMMdd_HHmmss timestamp plus .png or .jpg to match
+            // the format, prefixed with the path separator; two saves in the same second get the
+            // same base name.
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, File.separator + "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + fileExtension());
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType());
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "PhotoStudio");
 
             Uri imageUri = null;
@@ -76,9 +90,10 @@
                 imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 OutputStream fos = resolver.openOutputStream(imageUri);
                 // A false return from compress is turned into an IOException so the catch below
-                // deletes the inserted row; the quality value 100 has no effect on lossless PNG.
-                if (!activity.finalSaveBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                    throw new IOException("PNG compression failed");
+                // deletes the inserted row; quality 100 is the best JPEG quality and has no effect
+                // on lossless PNG.
+                if (!encodable(activity.finalSaveBitmap).compress(format, 100, fos)) {
+                    throw new IOException(format + " compression failed");
                 }
                 fos.flush();
                 fos.close();
@@ -111,7 +126,7 @@
             if (success) {
                 // The name starts with a slash because it is joined directly onto the directory
                 // path string.
-                String imageName = "/IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
+                String imageName = "/IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + fileExtension();
                 File imageFile = new File(myDir.getPath() + imageName);
                 Log.e("PATH", imageFile.getAbsolutePath());
                 activity.finalSaveBitmap = AppState.frameBitmap;
@@ -121,8 +136,8 @@
                 boolean saved = false;
                 try {
                     outputStream = new FileOutputStream(imageFile);
-                    if (!activity.finalSaveBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                        throw new IOException("PNG compression failed");
+                    if (!encodable(activity.finalSaveBitmap).compress(format, 100, outputStream)) {
+                        throw new IOException(format + " compression failed");
                     }
                     outputStream.flush();
                     outputStream.close();
@@ -158,4 +173,25 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    private String fileExtension() {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    private String mimeType() {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    // JPEG has no alpha channel, so transparent pixels would usually be written as black; the
+    // JPEG copy is flattened onto white first. PNG keeps the bitmap as it is, alpha included.
+    private Bitmap encodable(Bitmap bitmap) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
 }
